TetrisView lays its cards out the same way at every width. A full-size card always takes a whole row, and half-size cards never go beyond two per row. On a tablet or in a wide window the cards are therefore stretched, and the list is much taller than it needs to be.

When the view is given at least 720dp of width, it should place up to two full-size or up to four half-size cards side by side. List order must be kept, and a group of cards should not end in a nearly empty row. Below 720dp the arrangement must stay as it is.

TetrisView walks the list once and decides the layout while it draws. A full-size entry goes straight to FullSizeItem, whose modifier starts with fillMaxWidth, so it always spans the whole container. A half-size entry opens a Row, looks one index ahead for a partner, and records that index in nextItemSkipValue so that the partner is not drawn again. Nothing in this walk asks how much width is available, so one and two cards per row are the only possible results.

That suits a phone but not a wide container. At 800dp, a full-size card is 800dp wide, and each half-size card in a pair is (800 - 10) / 2 = 395dp wide while its height stays at 178dp. Four half-size entries need two rows of 178dp, each followed by an 8dp gap, which makes 372dp of height. At that width, one row could hold all four.

The skip marker is what makes this hard to extend. It remembers exactly one index, which is enough for a pair but not for a row of three or four. Full-size entries have no Row around them at all, so they cannot sit next to each other. I could add more lookahead and more markers to the loop, but the pairing rules are already woven into the drawing code, and a second set of rules would make them harder to follow.

So I separate the two concerns. A plain function, arrangeRows, takes the list and a flag for the wide layout, and returns the rows as lists of entries. A composable, TetrisRows, draws whatever rows it receives. TetrisView only checks for an empty list, measures the width and connects the two. Because arrangeRows has no Compose calls in it, its rules can be read without thinking about composition.

The width has to be the width this view receives, not the width of the screen. The view may sit beside a navigation pane or inside padding, and then the screen size would give the wrong answer. BoxWithConstraints provides the incoming maxWidth directly and comes from the foundation layout package that the code already uses. I set propagateMinConstraints to true so that the Column still receives any minimum size that the parent imposes, as it does when it is the outermost element.

I choose 720dp as the threshold because it is twice a common phone width of 360dp. At 720dp, four half-size cards get (720 - 30) / 4 = 172.5dp each, and on a 360dp phone two of them get 175dp each. Two full-size cards get 355dp each, close to the 360dp of a phone. The cards therefore keep roughly the proportions that they have on a phone. A lower threshold such as 600dp would squeeze four half-size cards to 142.5dp, which is tight for a title with 16dp of padding on both sides.

Filling each row to its limit and leaving the remainder for the last row would bring back the stretching in another form. Five half-size entries in the wide layout would give a row of four and then a single card across the full width. Instead, arrangeRows works out how many rows a group needs and gives each row its rounded-up share of the cards that are left. Five entries become three and two, six become three and three, and nine become three rows of three.

The same arithmetic has to reproduce today's pairs in the narrow layout, so I check it there. With a limit of two, five half-size entries need three rows. The first row takes 5 / 3 rounded up, which is two, the second takes 3 / 2 rounded up, again two, and the last takes one. That is the 2, 2, 1 split that the skip marker produces now. With a limit of one, every full-size entry gets its own row.

A mixed list shows both layouts. For the sizes H, H, F, H, H, the present code draws rows (0,1), (2) and (3,4). The narrow layout gives the same rows. The wide layout does too, because the full-size entry separates the two half-size groups and I do not pull entries across it. For F, F, H, H, H, H at 800dp, the present code draws four rows, while the new arrangement has two: both full-size cards at 395dp each, then four half-size cards at 192.5dp each.

Entries whose size is neither of the two known values need care. Today they fall into the empty else branch: they draw nothing, and a half-size entry in front of one finds no partner. I keep this by giving such entries a row limit of zero. They produce no row, but they still end the group before them, so the half-size entries on either side of one are not joined.

A group that consists of a single card still fills its row, even in the wide layout. Such a card is the only weighted child of its Row, which is also what happens to a lone half-size card today. I considered capping its width, but that would leave an empty area beside it and would need a choice of alignment that nothing in the present layout suggests. Order and simple rules matter more here.

FullSizeItem has to accept a modifier, as HalfSizeItem already does, so that the Row can give it a weight. Its own fillMaxWidth then goes away, because the weight decides the width, and with one card in the Row that is still the full width. The import of fillMaxWidth has no further use. The 8dp Spacer keeps following every row, including the last one, so the bottom of the list does not shift. The comments about pairs and skipped indices have to be rewritten as well.

There is one limitation to check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this view would fail. A vertical list of cards is probably not used that way, but the places that embed it should be looked at. A container with unbounded width gives the weights nothing to divide, and the half-size cards already depend on a bounded width, so I add no special case for that.

Tests should pin down the arrangement first: the narrow rows for H, H, F, H, H, for three half-size entries and for an entry of unknown size between two half-size ones, and the wide row sizes for groups of one, four, five and nine. A UI test at 719dp and at 720dp should fix the boundary, because the comparison includes 720dp itself. It should also confirm through the existing test tags that every card appears exactly once, and that an empty list still composes nothing.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of TetrisDataView entries as a vertical stack of rounded cards. Each full-size
- * entry gets its own 130dp row, and half-size entries share a row two at a time. TetrisView walks
- * the list once, in order. It hands each full-size entry to FullSizeItem. Each half-size entry
- * goes to HalfSizeItem inside a Row, together with the next entry when that one is also half-size.
+ * Renders a list of TetrisDataView entries as a vertical stack of rows of rounded cards. Below
+ * WideLayoutMinWidth each full-size entry gets its own 130dp row, and half-size entries share a
+ * row two at a time. From that width on, a row holds up to two full-size or four half-size entries.
+ * TetrisView picks the layout from the width it is given, arrangeRows splits the list into rows
+ * in list order, and TetrisRows draws each row with FullSizeItem or HalfSizeItem.
  * Both card composables take colors and typography from AppTheme.AppThemeInstance and load their
  * picture through NetworkImage.
  */
@@ -10,11 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,13 +32,20 @@
 import ui.compose.NetworkImage
 import uikit.theme.withTestId
 
-@Composable
-private fun FullSizeItem(view: TetrisDataView) {
+// Twice a common phone width of 360dp, so cards in the wide layout stay about as wide as on a
+// phone.
+private val WideLayoutMinWidth = 720.dp
+
+@Composable
+private fun FullSizeItem(
+    modifier: Modifier = Modifier,
+    view: TetrisDataView
+) {
     AppTheme.AppThemeInstance.also {
         val typography = it.typography
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
+            // Width comes from the caller's modifier, which TetrisRows sets to an equal weight.
+            modifier = modifier
                 .background(
                     color = it.colors.cardBackground,
                     shape = RoundedCornerShape(24.dp)
@@ -93,8 +101,8 @@
     view: TetrisDataView
 ) {
     AppTheme.AppThemeInstance.also {
-        // Width comes from the caller's modifier, which TetrisView sets to an equal weight. The
-        // fixed 178dp height keeps two cards in one row the same height.
+        // Width comes from the caller's modifier, which TetrisRows sets to an equal weight. The
+        // fixed 178dp height keeps all cards in one row the same height.
         Column(
             modifier = modifier
                 .height(178.dp)
@@ -133,53 +141,70 @@
 fun TetrisView(tetrisItems: List<TetrisDataView>) {
     // An empty list composes nothing, not even the Column.
     if (tetrisItems.isEmpty()) return
+    // The width given to this view decides, not the screen width, since the view may fill only a
+    // part of the screen.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        TetrisRows(arrangeRows(tetrisItems, isWide = maxWidth >= WideLayoutMinWidth))
+    }
+}
+
+// Splits the list into rows in list order. Only neighbouring entries of the same size share a row.
+// An entry of any other size is not drawn, but it still ends the group before it.
+private fun arrangeRows(items: List<TetrisDataView>, isWide: Boolean): List<List<TetrisDataView>> {
+    val rows = mutableListOf<List<TetrisDataView>>()
+    var start = 0
+    while (start < items.size) {
+        val size = items[start].size
+        val cardsPerRow = when (size) {
+            TetrisDataView.Size.FullSize -> if (isWide) 2 else 1
+            TetrisDataView.Size.HalfSize -> if (isWide) 4 else 2
+            else -> 0
+        }
+        var end = start + 1
+        while (end < items.size && items[end].size == size) end++
+        if (cardsPerRow > 0) {
+            // Each row takes its rounded-up share of the cards left, so five half-size cards in
+            // the wide layout give rows of 3 and 2 instead of 4 and 1.
+            var rowsLeft = (end - start + cardsPerRow - 1) / cardsPerRow
+            while (start < end) {
+                val rowSize = (end - start + rowsLeft - 1) / rowsLeft
+                rows.add(items.subList(start, start + rowSize))
+                start += rowSize
+                rowsLeft--
+            }
+        }
+        start = end
+    }
+    return rows
+}
+
+@Composable
+private fun TetrisRows(rows: List<List<TetrisDataView>>) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Half-size items are shown in pairs; the second item of a pair is skipped on its own turn.
-        var nextItemSkipValue: Int? = null
-        // nextItemSkipValue is a plain local, so it starts at null on every recomposition and the
-        // pairing is worked out again from the list each time.
-        tetrisItems.forEachIndexed { index, view ->
-            when (view.size) {
-                TetrisDataView.Size.FullSize -> {
-                    // Each full-size card is followed by an 8dp gap, including the last one in the
-                    // list.
-                    FullSizeItem(view)
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
-                TetrisDataView.Size.HalfSize -> {
-                    // Runs for a half-size entry unless the previous row already drew it as a
-                    // partner. Example: sizes H, H, F, H, H give rows (0,1), full card 2 and rows
-                    // (3,4), with indices 1 and 4 skipped.
-                    if (nextItemSkipValue == null || nextItemSkipValue != index) {
-                        val partner = tetrisItems.getOrNull(index + 1)
-                            ?.takeIf { it.size == TetrisDataView.Size.HalfSize }
-                        Row(
-                            modifier = Modifier,
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // With weight 1 each, two cards split the width equally around the
-                            // 10dp gap. A lone card is the only weighted child, so it takes the
-                            // full width.
+        rows.forEach { cards ->
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // With weight 1 each, the cards split the width equally around the 10dp gaps. A
+                // lone card is the only weighted child, so it takes the full width.
+                cards.forEach { view ->
+                    when (view.size) {
+                        TetrisDataView.Size.FullSize ->
+                            FullSizeItem(modifier = Modifier.weight(1F), view = view)
+                        TetrisDataView.Size.HalfSize ->
                             HalfSizeItem(modifier = Modifier.weight(1F), view = view)
-                            // Pairs a half-size item with the item after it only when that item is
-                            // also half-size; otherwise the half-size item stands alone in its row.
-                            if (partner != null) {
-                                HalfSizeItem(modifier = Modifier.weight(1F), view = partner)
-                            }
-                        }
-                        // The next index is marked even when there is no partner. In that case the
-                        // next entry is absent or not half-size, so the mark never causes a skip.
-                        nextItemSkipValue = index + 1
-                        Spacer(modifier = Modifier.height(8.dp))
+                        else -> {}
                     }
                 }
-                else -> {}
             }
-        }
-    }
-}
+            // Each row is followed by an 8dp gap, including the last one in the list.
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
